Saving the previewed image from the long-press menu only works when the view happens to hold a plain bitmap drawable. Any other drawable, such as a transition or a layered drawable that an image loader might set, crashes the screen when the user taps save. Users should be able to save whatever image is on screen, whichever loader or drawable type put it there. The file should be written under the same timestamped name and reported the same way as today. When there is truly nothing to save, the current behaviour should stay.

The save branch in onClick takes imageView.getDrawable() and, if it is not null, casts it straight to BitmapDrawable. The comment right above the cast says this works only when the loaded drawable is a BitmapDrawable. Nothing checks the type first, so any other drawable throws a ClassCastException and the activity goes down. Which type arrives depends on the route chosen in initViews. Universal Image Loader's default display path probably sets a bitmap. ImageCacheUtil.loadCachedImage is outside this file and may well set a fade or transition drawable. So saving today depends on a detail the screen does not control.

What I want is a single way to get a Bitmap out of whatever drawable is on screen. A BitmapDrawable keeps its current handling: its own bitmap is returned unchanged, even when that is null. That way the save path for the common case behaves exactly as it does now. Any other drawable is rendered into a freshly created ARGB_8888 bitmap through a Canvas, and that bitmap goes to BitmapFileUtils2.saveBitmap with the same "cth_" timestamp name, the same toast and the same media scanner broadcast.

I considered reading the view's drawing cache, since the branch already calls setDrawingCacheEnabled(true). It is the obvious alternative. But the cache captures the view as shown, at screen size, including the current zoom and pan of the TouchImageView and any letterboxing. The user would get a cropped or scaled screenshot instead of the image. Drawing the drawable itself at its intrinsic size keeps the stored resolution. So I leave the drawing cache call alone and do not rely on it.

The drawable is the one the view is displaying, so I must not disturb it. I copy its bounds with copyBounds(), set them to the target size, draw, and then restore the old bounds, so the preview does not jump or resize. For size I use getIntrinsicWidth and getIntrinsicHeight. Some drawables, colour drawables for example, report -1, so I fall back to the view's width and height. If either is still not positive, the helper returns null. The existing `if (bmp != null)` check then skips the save silently, just as a BitmapDrawable with no bitmap does now. No new message text is needed.

Before drawing I fill the canvas with white. The toast and the scan path both append ".jpg", so saveBitmap probably writes JPEG, which has no alpha channel. Transparent areas of a rendered drawable would otherwise probably come out black. This only affects the rendered path. Bitmaps taken from a BitmapDrawable are passed on untouched.

Here are two cases. A BitmapDrawable holding a 1024×768 bitmap gives the very same bitmap instance under both the present and the new lines, so the saved file is identical. A transition drawable whose layers are 800×600 currently throws ClassCastException at the cast and the activity closes. With the new lines it yields an 800×600 white-backed bitmap, which is saved as cth_<millis>.jpg in Event.PICTURE_SAVE_DIR, with the success toast, the scanner broadcast, and the menu hidden.

Besides the new helper method and the call site, I need imports for Canvas, Color and Rect. The comment above the call no longer describes a cast, so it gets rewritten. The file header says the save action writes "the displayed bitmap", and I reword it so it states that a non-bitmap drawable is rendered first. No intent extras, names or caller-facing behaviour change. Callers keep starting the activity with the same Intent and extras.

A test should pin down three things. A BitmapDrawable returns its own bitmap. A non-bitmap drawable with a known intrinsic size yields a bitmap of exactly that size, and its bounds are the same after the call as before. A drawable with no intrinsic size on a view that has not been laid out yields null, so nothing is saved and no toast appears.

@@ -3,7 +3,8 @@
  * extras: a download URL through Universal Image Loader, a file-id download URL with memory and
  * disk caching, or the local cache through ImageCacheUtil, which falls back from the main image
  * directory to the backup one. A long press opens a bottom menu. Its save action writes the
- * displayed bitmap under a timestamped name and asks the media scanner to index it. Taps on the
+ * displayed image, rendered into a bitmap first when the drawable does not hold one, under a
+ * timestamped name and asks the media scanner to index it. Taps on the
  * image or close button, and the back key, first hide an open menu and only otherwise leave the
  * screen.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -96,9 +100,9 @@
 			imageView.setDrawingCacheEnabled(true);
 			Drawable drawable = imageView.getDrawable();
 			if (drawable != null) {
-				// This cast works only when the loaded drawable is a BitmapDrawable, so the save
-				// path depends on the loaders producing one.
-				Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+				// Any drawable type can be saved: one that does not hold a bitmap is rendered into
+				// a new one first. A null result skips the save and shows nothing.
+				Bitmap bmp = getDisplayedBitmap(drawable);
 				if (bmp != null) {
 					// A millisecond timestamp gives each save its own name. The toast and the scan
 					// path both append ".jpg" to it, so they match the written file only if
@@ -242,6 +246,37 @@
 	public void onResponse(int key, BaseRequest response) {
 	}
 
+	/**
+	 * Returns the bitmap behind the displayed drawable. A BitmapDrawable hands back its own bitmap,
+	 * which may be null. Any other drawable is drawn onto a white ARGB_8888 bitmap at its intrinsic
+	 * size, or at the view's size when it reports none; null is returned when no size is known.
+	 */
+	private Bitmap getDisplayedBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The saved file is a jpg, so transparent areas get a white background instead of black.
+		canvas.drawColor(Color.WHITE);
+		// The drawable is still shown by the view, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	/** 展示底部菜单 */
 	private void showMenu() {
 		// The guard keeps a repeated long press from restarting the fade-in on a menu that is
